The partner revenue summary is loaded only once, when the screen is built. Every tile and the total button open a detail screen, and the user can change things there, such as cards or charging piles. When they come back, the summary still shows the totals and counts from before. The only way to see current figures is to leave the screen and open it again.

The summary should reload itself whenever the user returns from any of those detail screens, however that screen was closed, so the totals and counts stay current.

Today `bindViews` looks up the views, wires the five click handlers and then calls `getPresenter().GetSupplieStatistics()` exactly once. The reply lands in `getSucceed`, which writes the three amounts and the two available/total counts. `onClick` starts every detail screen with `startActivityForResult(intent, 1003)`, yet the activity never overrides `onActivityResult`. So the request code is passed but never read, and nothing happens when a detail screen closes. The activity stays alive underneath its children, so `bindViews` does not run again and the figures stay frozen at their first values.

Here is how that plays out. Say the first reply has UsableCardTotal 3, CardTotal 5 and TotalSum 100. The screen then shows 3/5 and ￥100.0. The user opens the card screen from `layout_card`, takes a card out of use, and presses back. Under the present lines the tile still reads 3/5 until the screen is reopened. Under the new lines the return triggers a second statistics request. If the server now answers with UsableCardTotal 2, the tile reads 2/5 and the other four values are rewritten from the same reply.

The hook is already there: a shared request code goes out with every detail screen. So the natural place to react is `onActivityResult`, filtered on that code. I'd rather not refresh in `onResume`. That would also fire on the first resume right after `bindViews`, which sends two requests on every launch. It would fire again after unrelated interruptions such as a dialog or the app coming back from the background. Tying the refresh to the request code limits it to the case that matters.

I won't look at `resultCode`. The detail screens probably do not call `setResult` at all. Leaving with the back button yields `RESULT_CANCELED`, and changes can still have been made before that. So waiting for `RESULT_OK` would rarely fire. Refreshing on any return with the right request code is the dependable rule. A comment will say so, so nobody later narrows it to OK results by mistake.

So that the sender and the receiver cannot drift apart, I'll turn 1003 into a private constant, `REQUEST_DETAIL`, with the same value. All five `startActivityForResult` calls and the new check will use it. The number the platform passes around stays 1003, so nothing outside the class is affected. I'll also move the presenter call into a small private `loadStatistics` method. `bindViews` and `onActivityResult` then trigger the load the same way, and the comment in `bindViews` about sending only after the text views are looked up still holds for that call. The new override calls `super.onActivityResult` first, so anything `BaseActivity` probably does there keeps working. The class header comment currently ends by saying each tile starts a detail activity with request code 1003, and I'll extend it to describe the reload.

As for edge cases: if the reload fails, `getFailed` behaves exactly as now. It stays silent for an empty message and shows a toast otherwise, and the texts keep their previous values rather than being cleared. That is the right outcome for a refresh. A partial reply follows the existing rule in `getSucceed`: fields before the missing key update, the rest keep their old text. If the user bounces in and out of a detail screen quickly, two requests can be in flight. Both replies write the same five fields, so the last one to arrive wins, and each is a full snapshot. I see no need for extra bookkeeping here. Clicks on views without a case in the switch still start nothing, so they cannot trigger a refresh.

Callers are unaffected. The jump helper still launches the class by name, and the test still launches it through its host. Neither passes or reads a result code from this screen. No public names change, and `getSucceed` and `getFailed` keep their signatures and behaviour.

A test should pin down three things. After launch, returning from the card screen, with or without a result set, makes the presenter request statistics a second time. A reply with new counts then changes `text_card` from, for example, 3/5 to 2/5. And an activity result carrying some other request code triggers no additional request.

@@ -3,7 +3,9 @@
  * views and sets the click handlers, it asks the presenter for the statistics. The reply comes
  * back through getSucceed, which fills in the total, daily and monthly amounts and the card and
  * charging-pile counts, or through getFailed, which shows a toast. Each tile, and the total
- * button, starts a detail activity with request code 1003.
+ * button, starts a detail activity with request code 1003 (REQUEST_DETAIL). Whenever one of those
+ * detail screens closes, the statistics are requested again so the summary reflects any changes
+ * made there.
  */
 package com.bravitor.app.model.AllianceBusiness;
 
@@ -34,6 +36,11 @@
      * start anything.
      */
     Intent intent = new Intent();
+    /**
+     * Request code shared by every detail screen started from here; a result carrying it means the
+     * user is back on the summary and the statistics are reloaded.
+     */
+    private static final int REQUEST_DETAIL = 1003;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
         layout_day.setOnClickListener(this);
         button_total.setOnClickListener(this);
         // Sent only after every text view has been looked up, because getSucceed writes to them.
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
         getPresenter().GetSupplieStatistics();
     }
 
@@ -86,26 +97,36 @@
             case R.id.layout_day:
                 intent = new Intent(getContext(), AllianceBusinessProfitDetailActivity.class);
                 intent.putExtra("ProditDate", 0);
-                startActivityForResult(intent, 1003);
+                startActivityForResult(intent, REQUEST_DETAIL);
                 break;
             case R.id.layout_month:
                 intent = new Intent(getContext(), AllianceBusinessProfitDetailActivity.class);
                 intent.putExtra("ProditDate", 1);
-                startActivityForResult(intent, 1003);
+                startActivityForResult(intent, REQUEST_DETAIL);
                 break;
             case R.id.layout_card:
                 intent = new Intent(getContext(), AllianceBusinessCardActivity.class);
-                startActivityForResult(intent, 1003);
+                startActivityForResult(intent, REQUEST_DETAIL);
                 break;
             case R.id.layout_chargingdevice:
                 intent = new Intent(getContext(), AllianceBusinessChargingPilesActivity.class);
-                startActivityForResult(intent, 1003);
+                startActivityForResult(intent, REQUEST_DETAIL);
                 break;
             case R.id.button_total:
                 intent = new Intent(getContext(), AllianceBusinessProfitDetailActivity.class);
                 intent.putExtra("ProditDate", 2);
-                startActivityForResult(intent, 1003);
+                startActivityForResult(intent, REQUEST_DETAIL);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screens may change cards, piles or amounts without setting a result, and
+        // leaving with back gives RESULT_CANCELED, so the summary is reloaded for any result code.
+        if (requestCode == REQUEST_DETAIL) {
+            loadStatistics();
         }
     }
 
